Nothing checks that pulling to refresh the plain event list picks up changes made on the server since it loaded. The only refresh check sits inside the search test and only shows that the filter is repeated. The wanted test acknowledges an event on the server, refreshes, and expects the row's icon to switch to the acknowledged variant, then back again after unacknowledging. Icons are how users see acknowledgement state, so this should be covered.

The tests open the default correlated view, where the first row is "Interface ge-0/0/1 down" with the status_critical icon. The third row already carries status_minor_ack, so acknowledged events stay in this view and only change how they look. Refresh is exercised once, at the end of the search test. There it proves that the filter arguments survive a refresh, because the count drops from two events to one. That test never looks at a row after a refresh. No test shows that a refreshed row shows new server state rather than a stale binding.

The file already has what this case needs. serverEvents with "&eventId=…&ack=true&hierarchical=false" changes a single event on the server, as the search test does for event 102. pullToRefresh reloads the fragment tagged "evtlist". icon reads the resource id a drawable was created from. I want to acknowledge event 101 on its own, with hierarchical=false so its children stay untouched. After a refresh I expect status_critical_ack on row 0. Then I send ack=false and expect status_critical again, which shows that a refresh can also take the flag away. The title should still read "Events (6)" and row 0 should still be "Interface ge-0/0/1 down". That rules out the icon changing only because a different event moved to the top.

A new test suits this better than adding asserts to the detail switch test. The switch updates the drawable locally, so a refresh there would not show where the icon came from. Here the app never touches the event itself, so any change in the row has to come from reloading the list.

Waiting needs care. The refresh runs asynchronously, and the list may briefly have no children while the adapter is rebound. If the wait condition called getChildAt(0) blindly, it could throw on a null row. row(0) also throws a checked exception, which does not fit the boolean lambdas passed to waitUntil. So I add a small helper that returns the first row's icon id, or 0 when the list is empty. A second helper wraps the refresh call so the new test reads cleanly. I leave the search test's own call alone. Before the refresh I assert that row 0 still shows status_critical. That pins down that the list does not reload by itself and that the later change really comes from the refresh.

As an example, once row(0) has waited for the first row after openEvents, firstRowIcon gives R.drawable.status_critical. After the server acknowledges 101 it still gives status_critical. After the refresh the wait ends once it gives R.drawable.status_critical_ack, while the title stays "Events (6)". After ack=false and another refresh it gives status_critical again. Event 102 is never touched, so the child state the other tests rely on stays as it is. Every test logs in again, so changing 101 here affects no other test.

@@ -83,6 +83,19 @@
         return askServer("events?sessionId=" + storedSessionId() + query);
     }
 
+    private void refreshList() {
+        pullToRefresh(activity.getSupportFragmentManager().findFragmentByTag("evtlist"));
+    }
+
+    /**
+     * The first row's status icon, or 0 while the list has no rows, so it is safe inside waitUntil
+     * while a refresh rebinds the list.
+     */
+    private int firstRowIcon() {
+        View first = list().getChildAt(0);
+        return first == null ? 0 : icon(first.findViewById(ViewIds.eventIcon));
+    }
+
     @Test
     public void listShowsCorrelatedEventsAndOpensChildrenAndDetails() throws Exception {
         openEvents();
@@ -107,6 +120,26 @@
         // A row click opens the detail fragment tagged "evtdet".
         View detail = activity.getSupportFragmentManager().findFragmentByTag("evtdet").getView();
         assertEquals("Packet loss above 30%", ((TextView) detail.findViewById(ViewIds.title)).getText());
+    }
+
+    @Test
+    public void refreshShowsAcknowledgementsChangedOnTheServer() throws Exception {
+        openEvents();
+        assertEquals(R.drawable.status_critical, icon(row(0).findViewById(ViewIds.eventIcon)));
+
+        // Acknowledges only event 101 on the server; the list keeps its old state until refreshed.
+        serverEvents("&eventId=101&ack=true&hierarchical=false");
+        assertEquals(R.drawable.status_critical, firstRowIcon());
+        refreshList();
+        waitUntil(() -> firstRowIcon() == R.drawable.status_critical_ack);
+        // The same event stays first and the view still counts six events.
+        assertEquals("Events (6)", title());
+        assertEquals("Interface ge-0/0/1 down", ((TextView) row(0).findViewById(ViewIds.title)).getText());
+
+        // Taking the acknowledgement back on the server restores the plain icon after a refresh.
+        serverEvents("&eventId=101&ack=false&hierarchical=false");
+        refreshList();
+        waitUntil(() -> firstRowIcon() == R.drawable.status_critical);
     }
 
     private View openDetailOfFirstEvent() throws Exception {
